The barcode capture screen offers no on-screen way to switch the camera light on, so scanning in a dim stockroom depends on the user knowing some shortcut. Nothing in the screen tracks whether the light is on either. On devices with a camera flash, show a button over the preview that reads "Turn light on" or "Turn light off" and does what it says. Its wording must stay right when the light is switched by other means. The chosen state should survive leaving and returning to the screen, and its recreation. Devices without a flash should see no button.

The capture screen hands a DecoratedBarcodeView to its base class and then resumes and pauses that view with the activity. That is all it does with the scanner view. There is no control for the light, and no field that says whether it is on. The view itself already supports a torch through setTorchOn and setTorchOff, and it accepts a TorchListener, so the ability exists in the library and only the screen lacks it. Barcodes on shelves and in boxes are often read in poor light, so a visible control belongs here.

The class holds a CameraManager field, which suggests driving the light through the platform's setTorchMode. I don't want that route. The platform refuses torch mode for a camera that is already open, and the scanner has the camera open for exactly the period in which the light matters. Going through barcodeView lets the library set the flash on the camera session it already owns. The cameraManager field stays as it is.

The button could go in the custom_barcode_activity layout, but that means a second file and a new id for one small control. I build it in code instead and attach it with addContentView, which lays it over whatever setContentView has inflated. FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts it in the top end corner. Whether anything in the layout already occupies that corner still has to be checked on a device. The wording is a literal in the class, which avoids touching the string resources for two short texts.

The obvious shortcut is to flip a boolean in the click handler and set the text there. That goes wrong as soon as something else changes the light. The library's capture activity probably forwards the volume keys to the view as a torch shortcut, and a launch intent may be able to ask for the light from the start. So the click handler only asks for the opposite state, and the TorchListener is the single place from which torchOn and the button text are updated. A button press and a volume key then follow the same path and cannot disagree.

Timing decides where the listener goes. The base class applies its launch settings to the view that initializeContent returns, so a listener attached later in onCreate could miss a light switched on by those settings. Attaching it just before the return means torchOn is right from the first change. The button is created in the same place, after the content view is set, so the callback can relabel it at once. The text is also set when the button is created, so it reads "Turn light on" before any event arrives.

Not every device has a flash, and a button that does nothing is worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and skip the button when the answer is no. In that case torchButton stays null, and showTorchState checks for that before setting the text, because the listener is attached either way and a key press could still reach it.

Two lifecycle cases need care. When the screen is paused, the preview stops and the light goes out with it. The library probably remembers the request across a pause, but I would rather not rest on that, so onResume asks for the light again after barcodeView.resume() if torchOn is true. Asking twice is harmless. For recreation, onSaveInstanceState stores the flag, and onCreate applies the stored value once the view is there. A stored false is applied as well as a stored true, so a light that the user switched off is not brought back by launch settings that asked for it.

Take a device with a flash where the user turns the light on and the activity is then recreated. Today nothing about the light is written to the bundle, so the new instance has no knowledge of it. With the change the bundle carries torch_on as true, onCreate calls setTorch(true), the listener sets torchOn, the button reads "Turn light off", and onResume asks for the light once the camera is starting. If instead the user had turned it off, the stored value is false and the button reads "Turn light on". A first launch gets a null bundle, so the restore step is skipped and any launch setting stands.

The rest of the program launches this screen by passing its class to the scan integrator, and a test builds it with Robolectric only as far as create. Neither needs anything new: the class keeps its name and its public static label, and the added work in onCreate is inert with a null bundle. The simulated package manager there probably reports no flash, so that test should not even get the button.

A test should pin down four things: no button without the flash feature; with it, a click changes the text from "Turn light on" to "Turn light off" and a second click changes it back; a direct setTorchOn on the view also changes the text; and saving then recreating with the light on yields a button that reads "Turn light off". The actual lamp needs a real device, since torchOn records what was requested and not what the hardware did.

@@ -6,10 +6,13 @@
  */
 package BarcodeReader;
 
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renroza.salesdiary.R;
@@ -27,6 +30,11 @@
      */
     public static TextView scannedListTV;
     CameraManager cameraManager;
+    private static final String STATE_TORCH_ON = "torch_on";
+    // The last requested state of the camera light, kept up to date by the torch listener.
+    private boolean torchOn = false;
+    // Stays null on a device without a camera flash.
+    private Button torchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         cameraManager = (CameraManager) getSystemService(getApplicationContext().CAMERA_SERVICE);
+
+        // After a recreation the user's last choice wins over the launch settings.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn));
+        }
 
         Button stopButton = (Button) findViewById(R.id.stop_scan_button);
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +74,51 @@
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.custom_barcode_activity);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Attached before the base class touches the view, so no change of the light is missed.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+        }
         return barcodeView;
+    }
+
+    private void addTorchButton() {
+        torchButton = new Button(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+        addContentView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        showTorchState(torchOn);
+    }
+
+    private void setTorch(boolean on) {
+        // The torch listener records the new state and relabels the button.
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        if (torchButton != null) {
+            torchButton.setText(on ? "Turn light off" : "Turn light on");
+        }
     }
 
     private void returnResult() {
@@ -80,6 +137,10 @@
         // barcodeView is already set by initializeContent during onCreate, so it is non-null here;
         // resume and pause keep the preview in step with the activity lifecycle.
         barcodeView.resume();
+        // Pausing closes the camera and its light with it, so ask for the light again.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -88,5 +149,11 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
 
 }
